When a crash cannot be written completely, for example because storage is full, the result is treated as a normal crash log. The failure goes unnoticed, a complete earlier log that is still unsent has already been wiped, and an empty file is reported and sent as if it held a crash.

An earlier crash log should be given up only for a complete new one. If there is no earlier log, a cut-short trace is still worth keeping. An empty file should not count as a crash log, and preparing one should send nothing and remove the file.

`logCrash` opens `FileWriter(crashLogFile)` directly on the crash log. Opening it that way truncates the file before any of the new crash is written, so an earlier log that has not been sent yet is gone at that point, whatever happens next. If the write then fails, both crashes are lost.

The failure is also silent. `PrintWriter` does not throw `IOException` from `println`, from `printStackTrace` or when it is closed; it only sets an internal error flag that `checkError` returns. The `catch` in `logCrash` therefore covers a file that cannot be opened, but not a disk that fills up during the write. The method returns normally and leaves a short or empty file behind.

The reading side then trusts that file. `crashLogExists` is just `crashLogFile.exists()`, which is true for a file of zero bytes. The app initialiser asks `crashLogExists` at startup and calls `prepareCrashLog("Message:")` when the answer is true, so an empty file leads to a report with no crash in it.

I want the new crash written to a second file in the same folder, which takes the name of the crash log only once the outcome of the write is known. `renameTo` within one folder replaces an existing target on Android, so the earlier log stays intact until that moment. Calling `checkError` on the existing file and deleting it on failure would be shorter, but the earlier log would already be truncated by then. Appending to the existing log would keep both crashes, but it changes what one crash log contains and lets it grow without limit while sending keeps failing. `Files.move` needs a newer Android API level than I want to assume here.

An incomplete write needs a decision. The first lines of a stack trace are often the useful ones, and today a truncated trace does get sent, so discarding every incomplete one would be a step back. I keep it when it has at least one byte and there is no earlier log to protect. When there is an earlier log, the earlier one wins. A complete new crash still replaces the earlier log, as it does now.

Take an unsent log of 2000 bytes, and then `IllegalStateException("Meter stuck")` at a moment when no byte can be written. Under the present lines the file is truncated to 0 bytes, nothing is logged, `crashLogExists()` returns true, and `prepareCrashLog("Message:")` builds the content "Message:" followed by a line break and nothing else. Under the new lines the write reports failure, a warning is logged, the 2000-byte log is untouched, and the next start prepares that one. With no earlier log, the same failure leaves no crash log and `crashLogExists()` returns false. If part of the trace did reach the disk, that part becomes the crash log.

Empty files may already be on devices from writes that failed earlier, so the reading side needs its own check. `crashLogExists` can test `length() > 0`, because `length()` returns 0 for a missing file too. `prepareCrashLog` can be called without asking first, so it should recognise an empty file, delete it through `deleteCrashLog` and return before it builds any content. A missing file should still go on to `readText` and be reported there as a read failure. `deleteCrashLog` has to keep testing `exists()`, otherwise it would skip exactly the empty files that need removing.

Two threads can crash at nearly the same time, and they would now share the second file, so `logCrash` becomes synchronized. The second file is deleted in a `finally`, which also covers an exception whose own `printStackTrace` throws; the earlier log survives that case as well. If the process is killed in the middle of the write, the leftover second file is not sent and the next crash overwrites it. I accept that, because picking it up at startup could collide with a write in progress. It still has to be checked that the log manager does not pick up files from this folder by a pattern that the extra name would match, though that is probably not the case.

Tests should pin down that a second complete crash replaces the first and leaves no extra file in the folder. They should also check that an earlier log keeps its text when the new write cannot be completed; a directory at the second file's path forces the open to fail, and a throwable whose `printStackTrace` throws covers the interrupted write. Finally, a zero-byte crash log should make `crashLogExists()` return false, and `prepareCrashLog` should remove it without calling the listener.

@@ -13,7 +13,8 @@
 /**
  * Writes an uncaught exception to the crash log file crashLogFileName in the app's files folder,
  * so that it can be sent with the logs to apiConfig.url on a later start. Creating it installs the
- * handler that writes the crash, in front of the one installed before any crash logger.
+ * handler that writes the crash, in front of the one installed before any crash logger. An earlier
+ * crash log that is still there gives way only to a crash that could be written whole.
  */
 class CrashLogger(
         private val activity:Activity,
@@ -23,6 +24,9 @@
 
     private val crashLogFile = File(activity.filesDir, crashLogFileName)
 
+    // Takes a crash while it is being written, in the same folder so that it can be renamed.
+    private val partialCrashLogFile = File(activity.filesDir, "$crashLogFileName.part")
+
     init {
         // A crash logger built again, as when the activity is recreated, takes the place of the
         // one before, so the earlier activity is released.
@@ -31,25 +35,43 @@
                 if (before is CustomUncaughtExceptionHandler) before.nextHandler else before))
     }
 
+    /**
+     * Makes ex the crash log, in place of an earlier one. When ex cannot be written whole, as on a
+     * full disk, the earlier crash log stays; without one, the part that was written is kept.
+     */
+    @Synchronized
     fun logCrash(ex:Throwable) {
         try {
-            PrintWriter(FileWriter(crashLogFile)).use {
-                it.println("Crash at ${Date()}")
-                ex.printStackTrace(it)
+            val whole = writePartialCrashLog(ex)
+            if (!whole) {
+                Timber.w("Crash log cut short")
+            }
+            if (whole || (partialCrashLogFile.length() > 0 && !crashLogExists())) {
+                replaceCrashLog()
             }
         } catch (e:IOException) {
             Timber.e(e, "Failed to write the crash log")
+        } finally {
+            // Does nothing when the file has become the crash log.
+            partialCrashLogFile.delete()
         }
     }
 
-    fun crashLogExists():Boolean = crashLogFile.exists()
+    /** An empty file holds no crash, so it does not count as a crash log. */
+    fun crashLogExists():Boolean = crashLogFile.length() > 0
 
     /**
      * Hands message and the crash log after it to the activity when it is a CrashLogListener;
      * otherwise sends them, as the "body" part, with the logs in the background. The crash log is
-     * deleted once it has been handled successfully, and kept otherwise.
+     * deleted once it has been handled successfully, and kept otherwise. An empty crash log is
+     * deleted without being handed over or sent.
      */
     fun prepareCrashLog(message:String) {
+        if (crashLogFile.exists() && !crashLogExists()) {
+            Timber.w("Crash log empty, not sent")
+            deleteCrashLog()
+            return
+        }
         val content = try {
             message + "\n" + crashLogFile.readText()
         } catch (e:IOException) {
@@ -85,4 +107,19 @@
             Timber.w("Failed to delete the crash log")
         }
     }
+
+    /** Writes ex to the partial file and returns whether all of it could be written. */
+    private fun writePartialCrashLog(ex:Throwable):Boolean =
+            PrintWriter(FileWriter(partialCrashLogFile)).use {
+                it.println("Crash at ${Date()}")
+                ex.printStackTrace(it)
+                // A PrintWriter does not throw when writing fails, it has to be asked.
+                !it.checkError()
+            }
+
+    private fun replaceCrashLog() {
+        if (!partialCrashLogFile.renameTo(crashLogFile)) {
+            Timber.w("Failed to replace the crash log")
+        }
+    }
 }
